Tapping the activity entrance in a room does nothing. The entrance takes the tap, looks up the activity it is showing, and stops there, so a screen that hosts it cannot react, for example by opening the activity. Let the host optionally register to be told about taps. It should learn which activity was tapped and, for type-2 activities, the raw rank and credits last received for it, or that none have arrived yet. A quick double tap should count once. Hosts that register nothing should see no difference from today.

The click handler on the entrance is a stub. When mRlEntrance is clicked, onClick copies mActivityResourceConfig into a local variable and returns. Nothing reads the local, nothing is called and nothing is logged. The handler already reaches for the right piece of information, the config of the activity on show, but has nowhere to send it. From the user's side the entrance looks like a button and behaves like a picture.

The gap is therefore a missing way out of the view rather than a missing lookup. A host can hand the view a config, but it has no means of hearing that the user wants to follow it. Putting its own click listener on the outer view is unlikely to help, because mRlEntrance has a listener of its own, is therefore clickable, and takes the touch first.

One option is to open the activity page straight from onClick. I decide against that. The view would have to know which field of the config holds the destination, which router to use and whether this particular room screen may navigate at that moment, and none of that is settled here. The view is also used by more than one kind of screen: RoomEntHomeFragment holds one, and the binding for RoomHomeFragment looks one up too. A callback leaves that choice with each of them.

The callback is a nested interface, OnEntranceClickListener, set through setOnEntranceClickListener. That follows the platform's own naming and the listener idiom setListeners already uses. There is one listener, not a list, because a view like this has one owner, and passing null takes it off again. The inherited setOnClickListener keeps its meaning for the outer view.

What the listener receives matters as much as the fact that it fires. The config alone identifies the activity, but for type-2 activities the view also gets a rank and credits through setRankAndCredits, and at present it only turns them into label text. A host that wants to show or forward the same numbers would have to query them again or parse the labels. So setRankAndCredits also keeps the raw pair in a small immutable object, Standing, and the tap passes it along.

I use one nullable object rather than two long arguments with a sentinel. Zero is already taken: a rank of 0 is a real answer that the label shows as 无排名, so it cannot also mean that no answer has come. A null Standing says exactly that, and it keeps the two numbers from ever being half known. The object carries rank 0 unchanged, and its comment says what it means.

Keeping the numbers creates a staleness problem that the stub does not have. Suppose activity A answers with rank 3 and credits 5000, and setData then switches the view to activity B. Without further care, a tap before B's answer would report B together with A's 3 and 5000. So setData clears mStanding in the same place where it replaces mActivityResourceConfig. That happens ahead of the query, so even an answer delivered synchronously is kept rather than wiped.

I clear it on every accepted config, including a repeat of the same activity. Comparing ids would keep the old pair across a refresh, but a null for the short wait is honest and the rule is simpler. The comment there already says that an empty background leaves the previous config as it was. The standing follows the same rule, so after such a call a tap still reports the earlier activity with its own numbers, which matches the picture still on screen.

A late answer needs thought too. setRankAndCredits receives only two longs, with no id, so if the view moves from a type-2 activity to one of another type, an answer to the old query can still land afterwards. The dispatch therefore passes the standing only when the config's type is 2, and null otherwise. A late answer between two type-2 activities cannot be told apart here, since the numbers carry no owner. The labels take the same numbers in that case, so the callback is at least consistent with them. Closing that fully would mean carrying the id through the presenter, which is a separate matter.

Quick double taps deserve handling in this view, because the likely response to a tap is opening a page, and two callbacks would probably open it twice. After a delivered tap, further taps are ignored for CLICK_INTERVAL_MS, which is 500. I measure with SystemClock.elapsedRealtime, since the wall clock can be set back and would then block taps for an arbitrary time. Ignored taps do not restart the window, so steady tapping still gets through about twice a second.

Here is a concrete case. The view shows a type-2 config, and setRankAndCredits has been called with 3 and 123456. At present a tap assigns one local variable and ends. With the callback in place, the listener receives that same config and a Standing with rank 3 and credits 123456. A second tap 200 ms later is dropped because 200 is below 500, while one exactly 500 ms later is delivered, because the comparison is strictly less than. If the tap comes before the numbers do, the config arrives with a null standing.

Two situations end early. With no listener, the method returns at once, so existing hosts keep today's outcome, and neither the clickable area nor the labels change for them. With a listener but no config yet, there is no activity to report, so it writes a warning under the activity_entrance tag and returns. Neither case touches mLastClickTime, so a tap that reached nobody cannot swallow the next one that would.

One trap concerns field initialisers. The base class probably runs its set-up from its constructor or from a lifecycle hook, and I have not confirmed which. If it is the constructor, a field in this class with an explicit initial value would be overwritten after that set-up. I leave mOnEntranceClickListener, mStanding and mLastClickTime without initialisers, since null and 0 are the values I want. A last click time of 0 does not block the first tap, because elapsedRealtime counts from boot and is far beyond 500 by the time a room is open.

Tests should pin the contract a host relies on: no listener means no effect, and a tap delivers the last accepted config. They should check that the standing is null before the answer, holds the raw values after it, including rank 0, and is null again once another config is accepted. A non-type-2 config should yield null even if setRankAndCredits is called afterwards. With a controlled clock, a tap 499 ms after a delivered one is dropped and one at 500 ms gets through.

@@ -4,11 +4,14 @@
  * with Glide, adding the app image base URL to relative paths, and remembers the config and
  * display mode. For type-2 activities it also asks the presenter for rank and credits. The
  * presenter sends them back through setRankAndCredits, which formats the rank and, depending on
- * the stored mode, the credit or count text.
+ * the stored mode, the credit or count text. A tap on the entrance goes to the listener set with
+ * setOnEntranceClickListener, together with the remembered config and, for type-2 activities, the
+ * rank and credits once they have arrived.
  */
 package com.velrino.app.room.activitys.activityentrance;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +35,46 @@
 public class RoomActivityEntranceView extends MVPBaseRelativeLayout<IRoomActivityEntranceView, RoomActivityEntrancePresenter>
         implements IRoomActivityEntranceView {
     /**
+     * 两次有效点击的最小间隔，单位毫秒
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /**
+     * 活动入口点击回调
+     */
+    public interface OnEntranceClickListener {
+        /**
+         * Called when the user taps the entrance while it has an activity to report.
+         *
+         * @param activityConfig config of the activity the entrance stands for
+         * @param standing       rank and credits last received for it, or null when they have not
+         *                       arrived yet or the activity is not of type 2
+         */
+        void onEntranceClick(@NonNull proto.activity.ActivityExt.ActivityConfig activityConfig,
+                             @Nullable Standing standing);
+    }
+
+    /**
+     * Rank and credits exactly as the presenter delivered them, without the suffixes and
+     * abbreviations used in the labels.
+     */
+    public static final class Standing {
+        /**
+         * 排名，0 表示无排名
+         */
+        public final long rank;
+        /**
+         * 积分或人数，含义取决于 resource 的 roomsubinfoShow
+         */
+        public final long credits;
+
+        Standing(long rank, long credits) {
+            this.rank = rank;
+            this.credits = credits;
+        }
+    }
+
+    /**
      * 房间活动入口
      */
     private ImageView mImgEntrance;
@@ -52,9 +95,23 @@
     private int mode;
     /**
      * Config from the last setData call that had a non-empty background; its id keys the rank and
-     * credits query.
+     * credits query, and a tap on the entrance reports it.
      */
     private proto.activity.ActivityExt.ActivityConfig mActivityResourceConfig;
+    /**
+     * Last rank and credits received since mActivityResourceConfig was set; null until they
+     * arrive.
+     */
+    private Standing mStanding;
+    /**
+     * 入口点击监听，未设置时点击无效果
+     */
+    private OnEntranceClickListener mOnEntranceClickListener;
+    /**
+     * SystemClock.elapsedRealtime of the last tap passed to the listener; ignored taps do not
+     * change it.
+     */
+    private long mLastClickTime;
 
     /**
      * Delegates to newPresenter so a subclass can supply a different presenter by overriding that
@@ -98,9 +155,44 @@
         mRlEntrance.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                proto.activity.ActivityExt.ActivityConfig activityConfig = mActivityResourceConfig;
+                notifyEntranceClick();
             }
         });
+    }
+
+    /**
+     * Sets the listener told about taps on the entrance, replacing any earlier one. Without a
+     * listener a tap has no effect.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnEntranceClickListener(@Nullable OnEntranceClickListener listener) {
+        mOnEntranceClickListener = listener;
+    }
+
+    /**
+     * Passes a tap to the listener. Taps that follow a delivered one by less than
+     * CLICK_INTERVAL_MS are dropped, so a double tap is reported once.
+     */
+    private void notifyEntranceClick() {
+        if (mOnEntranceClickListener == null) {
+            return;
+        }
+        proto.activity.ActivityExt.ActivityConfig activityConfig = mActivityResourceConfig;
+        if (activityConfig == null) {
+            Log2.warn("activity_entrance", "entrance clicked without activityConfig");
+            return;
+        }
+        // elapsedRealtime never runs backwards, unlike the wall clock, which the user can change.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+        // An answer to an earlier type-2 query can arrive after the view has moved on to another
+        // type, so the standing is only passed on for type 2.
+        Standing standing = activityConfig.type == 2 ? mStanding : null;
+        mOnEntranceClickListener.onEntranceClick(activityConfig, standing);
     }
 
     @Override
@@ -149,6 +241,9 @@
             // The config and mode change only when a background exists; with an empty one the
             // previous values and label visibility stay as they were.
             mActivityResourceConfig = activityConfig;
+            // The kept rank and credits belong to the previous config, so a tap must not report
+            // them with this one. Cleared before the query below, whose answer sets them again.
+            mStanding = null;
             //1 显示积分，其他显示人数
             mode = activityResource.roomsubinfoShow;
             // Only type 2 shows both labels and requests their data; without a presenter the
@@ -168,6 +263,8 @@
 
     @Override
     public void setRankAndCredits(long rank, long credits) {
+        // Keep the raw values for the click listener; the labels below only hold formatted text.
+        mStanding = new Standing(rank, credits);
         // Rank 0 gets a fixed no-rank label; any other value is the number plus a suffix, e.g. 3
         // gives "3名".
         String rankStr = rank == 0 ? "无排名" : rank + "名";
